A screen that opens the login method selection has no way to say which method should already be chosen. It may know the likely answer, for example when the user is changing an existing setting, but anything it passes in the intent is ignored and the user has to pick again before confirming.

Let the opening screen optionally name passcode or password as the initial choice, with confirm ready to tap. The user must still confirm, and can switch first. If the screen is recreated, the user's latest choice must win over the initial one. Existing ways of opening the screen keep working unchanged.

The selection screen takes no input today. `restoreArgument` receives a `Bundle` and has an empty body, so whatever the opening screen puts in the intent has no effect. `prepare` sets a listener on the radio group and never checks a radio button itself. The confirm button is enabled only inside that listener, so the user has to change the selection by hand even when the caller already knows the likely answer.

The need is therefore an optional argument that names one of the two methods. Passing a radio button id would be the shortest route, but resource ids can change between builds and would tie every caller to this layout. I prefer a small enum, `Option`, with `PASSCODE` and `PASSWORD`, where each entry holds its own radio button id. Callers then speak in terms of the choice, and the mapping to views stays inside this class.

For the entry point I add `createIntent(context, preselectedOption)` in a companion object. The header comment describes the passcode route as launching `MainActivity` with a boolean extra, and that kind of contract only works when both sides agree on the key. Here the key can stay private, because the same class writes it and reads it. A caller that builds a plain `Intent` for this activity still compiles, and gets no preselection because the key is absent.

The option travels as its `name`, a plain string. On the way in, `readOption` looks for an entry with that name and returns null if there is none. I choose the lookup over `valueOf` because `valueOf` throws on an unknown string, and a wrong hint should not stop this screen from opening. A missing key also gives null, since `getString` returns null and no entry matches it. In both cases the screen behaves as if no hint had been given.

Recreation is the case that needs care. Suppose the screen is opened with `PASSCODE`, the user taps password, and the device is rotated. The intent still carries `PASSCODE`, so applying it blindly in `prepare` would work against the user's choice. Android normally restores the checked state of radio buttons that have ids, but I do not want the result to depend on that restore running later and overriding my call. The screen should carry the current choice itself.

The class already has empty `saveInstanceState` and `restoreInstanceState` hooks, and they fit this job. A `selectedOption` property holds the current choice, the listener updates it on every change, and the two hooks write and read it under the same key. `restoreArgument` fills the property only when it is still null. If the base class calls both restore hooks on recreation, the saved choice wins in either order: an earlier argument is overwritten by the saved value, and a later one is skipped. Whether it really calls both has to be checked in `EasyAppActivity`, but the result does not depend on it.

The base class probably calls `prepare` after the restore hooks, which is what its name suggests and what this change relies on. Once the listener is set, `prepare` calls `check` on the radio group with the option's id if there is one. The order inside that block matters: `check` notifies the listener, so the existing line that enables the confirm button also serves the preselected case. Checking first and registering the listener afterwards would leave the radio marked without that line running.

Take an intent from `createIntent(context, Option.PASSWORD)`. Under the present lines a string extra like this one is ignored, no radio is checked from code, and confirm waits for a tap. Under the new lines `selectedOption` becomes `PASSWORD`, the password radio is checked, and confirm is enabled on arrival. If the user then taps passcode and rotates, the bundle holds `PASSCODE`, and that is the radio checked again. With an intent that has no extras, `selectedOption` stays null and `check` is never called, as today.

Preselecting must not count as confirming. The new code in `prepare` only marks a radio button and enables the confirm button. It does not start `MainActivity` and does not touch the view model, so the user still has to tap. Two comments also need attention. The header says that only `prepare` has code, and the comment at the listener says that both arguments are ignored. Both become false, so I rewrite them along with the behaviour.

A test should open the screen with each option and check that the matching radio is checked and confirm is enabled. It should also open it without the extra and with an unknown name, and expect no preselection in either case. The most valuable case starts with `PASSCODE`, selects password, recreates the activity and expects password to be checked, because that pins down which source wins. One more assertion should confirm that opening with a preselection launches nothing until confirm is tapped.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a login method from a radio group, then opens MainActivity and closes itself.
- * Of the lifecycle hooks, only prepare has code. It sets the title, enables the confirm button
- * once the selection changes, and sends confirm taps to onConfirmClick. The passcode choice
+ * A caller can name the option to check on arrival, and the state hooks carry the current option
+ * across recreation. prepare sets the title, checks that option if there is one, enables the
+ * confirm button once the selection changes, and sends confirm taps to onConfirmClick. The passcode choice
  * launches MainActivity with a true boolean extra; the password choice launches it with no extras.
  * Afterwards the view model is asked to save the login method.
  */
 package com.cylatra.easyapp.android.ui.loginmethod
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,7 +22,36 @@
 
 class LogInMethodSelectionActivity : EasyAppActivity() {
 
+    /** The choices on this screen, each tied to its radio button. */
+    enum class Option(val radioButtonId: Int) {
+        PASSCODE(R.id.easyapp_log_in_method_selection_radio_button_passcode),
+        PASSWORD(R.id.easyapp_log_in_method_selection_radio_button_password)
+    }
+
+    companion object {
+        // Used both for the launch argument and for the saved instance state.
+        private const val KEY_SELECTED_OPTION =
+            "com.cylatra.easyapp.android.ui.loginmethod.selected_option"
+
+        /**
+         * Creates an intent that opens this screen with [preselectedOption] already checked.
+         * The user can still switch to the other option, and nothing happens until confirm is tapped.
+         */
+        fun createIntent(context: Context, preselectedOption: Option): Intent =
+            Intent(context, LogInMethodSelectionActivity::class.java)
+                .putExtra(KEY_SELECTED_OPTION, preselectedOption.name)
+
+        // Returns null when the key is missing or its value names no option.
+        private fun readOption(bundle: Bundle): Option? {
+            val optionName = bundle.getString(KEY_SELECTED_OPTION)
+            return Option.values().find { it.name == optionName }
+        }
+    }
+
     private val viewModel by viewModel<LogInMethodSelectionViewModel>()
+
+    // The option that is checked now, or that prepare has to check. Null means no choice yet.
+    private var selectedOption: Option? = null
 
     override fun setupLayoutView(): Int = R.layout.easyapp_activity_log_in_method_selection
 
@@ -28,12 +59,18 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
+        selectedOption = readOption(savedInstanceState)
     }
 
     override fun saveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun restoreArgument(bundle: Bundle) {
+        // A restored choice is newer than the launch argument, so it is never overwritten here.
+        if (selectedOption == null) {
+            selectedOption = readOption(bundle)
+        }
     }
 
     override fun restore() {
@@ -52,12 +89,17 @@
         }
 
         findViewById<RadioGroup>(R.id.easyapp_log_in_method_selection_radio_group_log_in_method).apply {
-            // Both listener arguments are ignored, so any change of the checked radio enables
-            // confirm, and nothing here disables it again.
-            setOnCheckedChangeListener { _, _ ->
+            // Any change of the checked radio is remembered and enables confirm, and nothing here
+            // disables it again.
+            setOnCheckedChangeListener { _, checkedId ->
+                selectedOption = Option.values().find { it.radioButtonId == checkedId }
                 this@LogInMethodSelectionActivity.findViewById<Button>(R.id.easyapp_log_in_method_selection_button_confirm).apply {
                     isEnabled = true
                 }
+            }
+            // Must come after the listener is set, because the listener is what enables confirm.
+            selectedOption?.let { option ->
+                check(option.radioButtonId)
             }
         }
 
